The Czech bundle tests spot-check a handful of keys, so most of the table is never looked at. A row whose value is not a String, a mnemonic that is empty or several characters long, or a pattern whose braces MessageFormat cannot parse would go unnoticed until some screen asks for that key. The tests should walk every row and catch these translation slips, naming the offending key. One comment in the string-filter test also points at "the test at 102", which no longer matches where that check sits, and it should be corrected.

Today the suite reads the Czech bundle through `ResourceBundle.getBundle` and asserts on a few chosen keys. These include the cancel button, one mnemonic, a text with leading spaces, the empty default title, the three string-filter choices, three image entries and two patterns. The only test that touches every row is `hasOneRowForEveryPublicKeyConstant`. It casts the bundle to `UilInternalResources_cs`, calls `getContents()`, checks that no key appears twice, and checks that every public static String constant other than `BUNDLENAME` and `CLASS_NAME` has a row. That test says nothing about the values in those rows.

This matters because a translated table is edited by hand, row by row, and the typical mistakes are in values, not keys. A row could hold something other than a String. A mnemonic could become two letters or nothing. A pattern could lose a closing brace. With the present lines none of these fails unless the damaged key is one of the few that are spot-checked. For example, `TEXT_MCSFTABLE_CLEAR_SORT_MNEMONIC` gives "y", a single character, and passes. A mnemonic under any other key that read "Sy" would pass every present test. A pattern under any key other than `TEXT_MCSFTABLE_STATUS_AREA` or `TEXT_FILTER_EDIT_DIALOG_TITLE` that read "Filtr pro {0" would also pass, although `new MessageFormat` rejects unmatched braces with an `IllegalArgumentException`.

I want whole-table checks that each fail with the key in the message. The raw table is the right thing to walk, for the reason the existing cast comment gives: lookups through `getString` hide structure. Several tests now need that table, so I pull the cast into one private helper, `contents()`, beside `bundle(Locale)`. I move the explanatory comment there and point `hasOneRowForEveryPublicKeyConstant` at the helper. The helper still loads through `bundle(CZECH)`, so the bundle-name lookup stays in the path. I keep the shape of that test otherwise.

The first new test checks row shape. Every row must have length 2, a String key and a String value, and it reports the row index and key when one does not. A non-String value would otherwise surface only as a `ClassCastException` from `getString` when that key is requested. A null would probably blow up inside the loading of the list bundle, where the trace does not point at a row. I also assert the table is not empty. An empty array would make every other loop in the new tests pass without checking anything.

The second new test checks lookups across the whole table. For each row it asks the loaded bundle for `getObject(key)` and compares the result with the row's value. It uses `getObject` rather than `getString` so that a wrong type shows up as an assertion naming the key and not as a cast failure. I considered also comparing `bundle.keySet()` with the table keys. But `keySet` includes keys from the parent chain, and the Czech bundle probably has a base bundle as its parent, so the sets would differ for a reason that is not a bug. `handleKeySet` would give only the bundle's own keys, but it is protected on `ResourceBundle` and not reachable from a test in another package. So I check that every table key resolves to its own value and go no further.

The third new test covers mnemonics. Every key ending in `_MNEMONIC` must map to exactly one character. A mnemonic names a single key on the keyboard, so neither an empty text nor a word makes sense. For the row under `TEXT_MCSFTABLE_CLEAR_SORT_MNEMONIC` the value "y" has length 1 and passes, as it does today in the spot check. A value "Sy" would now fail with the message "mnemonic <key>: Sy". I match on the key text rather than on constant names, because the table is the thing under test and keys without constants would otherwise be skipped. Whether every existing mnemonic in the table really is one character still has to be checked when the test first runs. If one is not, that is exactly the slip the test exists to catch.

The fourth new test covers patterns. Every value containing a `{` must be accepted by `new MessageFormat(text, CZECH)`. I restrict it to texts with a brace on purpose. A plain text with an apostrophe would be parsed as a quote by MessageFormat and could render differently, but such a text is never passed through MessageFormat. Parsing every value would raise false alarms, or push me into quoting rules that have nothing to do with how the text is used. For `TEXT_FILTER_EDIT_DIALOG_TITLE` the existing test shows that formatting with "Název" gives "Filtr pro Název", so the stored pattern is probably "Filtr pro {0}". It parses today and still parses under the new test. A value "Filtr pro {0" would now fail with "pattern for <key>" instead of passing silently.

For the pattern check I use `assertDoesNotThrow`, which is in the same JUnit 5 `Assertions` class the file already imports from, so one more static import is needed. I write the lambda as a block, `() -> { new MessageFormat(text, CZECH); }`. That makes it only void-compatible and avoids any overload question between `Executable` and `ThrowingSupplier`. The loop variable `row` and the local `text` are effectively final, so the lambda and the message can capture them.

I place each new test next to the one it extends. The pattern check goes after `fillsPatternsWithMessageFormat`, and the row-shape and lookup checks go after `hasOneRowForEveryPublicKeyConstant`. The mnemonic check goes at the end, after `throwsForAKeyTheBundleLacks`. None of the new tests depends on another. Each loads the bundle for itself through the helper, so the claim in the header comment that the tests need no order stays true. I update the header sentence that lists what the tests do so that it mentions walking the whole table.

The stale comment in `readsStringFilterChoicesThroughTheirButtonValues` says "the test at 102 confirms the bare name is not a key". The confirming check is the `assertFalse(bundle.containsKey("TEXT_STRINGFILTER_CONTAINS"))` a few lines below in the same method, so I reword the comment to say the assertion below does it. A line number in a comment goes wrong as soon as anything above it moves, and these new tests move things.

No check is removed or loosened. The spot checks stay as they are, and the duplicate-key and constant-coverage assertions in `hasOneRowForEveryPublicKeyConstant` keep their messages. Only the way that test obtains the table changes, and it still reaches it through `getBundle`. The tests name nothing new that other code would call, and the bundle class itself is untouched.

@@ -1,12 +1,13 @@
 /*
  * Checks the Czech bundle as callers see it, with each test loading it through the bundle helper
  * and ResourceBundle.getBundle. The tests read texts by key constant, fill patterns with
- * MessageFormat, compare the bundle's table with the class's public String constants, and check
- * the exception for an absent key. They share only the Czech locale constant, so they need no
- * order.
+ * MessageFormat, compare the bundle's table with the class's public String constants, walk the
+ * whole table for row shape, lookups, mnemonics and parsable patterns, and check the exception
+ * for an absent key. They share only the Czech locale constant, so they need no order.
  */
 package com.ibm.ps.uil.nls;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -37,6 +38,14 @@
     return ResourceBundle.getBundle(UilInternalResources_cs.BUNDLENAME, locale);
   }
 
+  /**
+   * Casting reaches the raw table, so duplicate rows and value types can be seen, which getString
+   * lookups would hide.
+   */
+  private static Object[][] contents() {
+    return ((UilInternalResources_cs) bundle(CZECH)).getContents();
+  }
+
   @Test
   public void givesCzechTextsByKeyForCsAndCsCz() {
     // The instanceof check shows that cs_CZ resolves to the cs bundle class as well as plain cs.
@@ -55,8 +64,8 @@
   @Test
   public void readsStringFilterChoicesThroughTheirButtonValues() {
     ResourceBundle bundle = bundle(CZECH);
-    // The constant's value ends in _BUTTON, so the key differs from the constant's name; the test
-    // at 102 confirms the bare name is not a key.
+    // The constant's value ends in _BUTTON, so the key differs from the constant's name; the
+    // assertFalse below confirms the bare name is not a key.
     assertTrue(UilInternalResources_cs.TEXT_STRINGFILTER_CONTAINS.endsWith("_BUTTON"));
     assertEquals("Obsahuje", bundle.getString(UilInternalResources_cs.TEXT_STRINGFILTER_CONTAINS));
     assertEquals("Začíná", bundle.getString(UilInternalResources_cs.TEXT_STRINGFILTER_STARTSWITH));
@@ -88,10 +97,22 @@
   }
 
   @Test
+  public void parsesEveryPatternWithMessageFormat() {
+    for (Object[] row : contents()) {
+      String text = (String) row[1];
+      // Only texts with a brace are used as patterns; plain texts may hold apostrophes that
+      // MessageFormat would read as quotes, so they are left alone.
+      if (text.indexOf('{') >= 0) {
+        assertDoesNotThrow(() -> {
+          new MessageFormat(text, CZECH);
+        }, "pattern for " + row[0]);
+      }
+    }
+  }
+
+  @Test
   public void hasOneRowForEveryPublicKeyConstant() throws IllegalAccessException {
-    // Casting reaches the raw table, so duplicate rows can be seen, which getString lookups would
-    // hide.
-    Object[][] contents = ((UilInternalResources_cs) bundle(CZECH)).getContents();
+    Object[][] contents = contents();
     Set<Object> keys = new HashSet<>();
     for (Object[] row : contents) {
       // Set.add returns false for a key already seen, and the assertion then names it.
@@ -109,6 +130,29 @@
   }
 
   @Test
+  public void storesAStringKeyAndAStringValueInEveryRow() {
+    Object[][] contents = contents();
+    // An empty table would let every loop over the rows pass without checking anything.
+    assertFalse(contents.length == 0, "empty table");
+    for (int i = 0; i < contents.length; i++) {
+      Object[] row = contents[i];
+      // A bad row only fails when its key is asked for, so the whole table is walked here.
+      assertEquals(2, row.length, "row " + i + " length");
+      assertTrue(row[0] instanceof String, "row " + i + " key is not a String");
+      assertTrue(row[1] instanceof String, "row " + i + " value is not a String: " + row[0]);
+    }
+  }
+
+  @Test
+  public void looksUpEveryRowToItsOwnValue() {
+    ResourceBundle bundle = bundle(CZECH);
+    for (Object[] row : contents()) {
+      // getObject rather than getString, so a wrong type fails here with the key, not in a cast.
+      assertEquals(row[1], bundle.getObject((String) row[0]), "value for " + row[0]);
+    }
+  }
+
+  @Test
   public void throwsForAKeyTheBundleLacks() {
     ResourceBundle bundle = bundle(CZECH);
     MissingResourceException missing = assertThrows(MissingResourceException.class,
@@ -116,4 +160,15 @@
     // getKey must report the key that was asked for.
     assertEquals("TEXT_NO_SUCH_KEY", missing.getKey());
   }
+
+  @Test
+  public void givesOneCharacterForEveryMnemonic() {
+    for (Object[] row : contents()) {
+      String key = (String) row[0];
+      // A mnemonic names a single key, so an empty text or a word is a translation slip.
+      if (key.endsWith("_MNEMONIC")) {
+        assertEquals(1, ((String) row[1]).length(), "mnemonic " + key + ": " + row[1]);
+      }
+    }
+  }
 }
